When skip runs the coupon check on the notification screen, the welcome or phone screen it opens becomes the only screen, so back cannot reach the main screen. Let calling code opt in to having the main screen underneath, with today's navigation as the default.

After the coupon check, a non-empty list stores data[0] under "coupon" and calls router.newRootScreen(Welcome), while toSetPhone calls router.newRootScreen(SetPhone). Both calls replace the whole back stack with a single screen. Back from either one therefore has no Main to return to and probably leaves the app, unless those screens handle back themselves. The presenter offers no way to ask for anything else.

I add a public Boolean property, keepMainBelow, beside mode, because mode is already a mutable setting on this presenter. A constructor parameter would suit less well: NotificationFragment builds the presenter with only a CouponsApi, and the choice concerns navigation rather than a dependency. Putting Main underneath unconditionally would change the back behaviour for everyone, so the property defaults to false. When it is true, both destinations go through router.newRootChain with Main first. The stack is still replaced, but Main becomes its root and the chosen screen sits on top.

Take a response whose list holds one coupon. Today the stack ends up as Welcome alone, and with keepMainBelow left at false it still does. With keepMainBelow set to true it becomes Main, then Welcome, and the coupon is stored before navigation in both cases. For an empty list, today's result is SetPhone alone; with the property set to true it is Main, then SetPhone. Since the choice for SetPhone sits inside toSetPhone, every path that calls that function follows it.

The property is read at the moment of navigation, not when skip is called, so a value changed while the request is pending still takes effect. The comment on the property has to say so. Tests should pin down both destinations with the property on and off, checking the order of the screens passed to newRootChain and that the default still uses newRootScreen. They should also check that toMain keeps opening Main alone when the property is true.

@@ -28,6 +28,13 @@
       * Defaults to GARAGE; set it before skip or toNext, since both read it at call time.
       */
      var mode = INotificationView.Mode.GARAGE
+
+    /**
+     * When true, the screen opened after the coupon check has Main beneath it, so back from that
+     * screen can land on Main. Read at the moment of navigation, not when skip is called.
+     * Defaults to false, which makes that screen the only one in the stack.
+     */
+    var keepMainBelow = false
 
     fun toMain() {
         router.newRootScreen(Main)
@@ -75,7 +82,11 @@
                                     if (data != null) {
                                         if (!data.isEmpty()) {
                                             getKoinContext().setProperty("coupon", data[0])
-                                            router.newRootScreen(Welcome)
+                                            if (keepMainBelow) {
+                                                router.newRootChain(Main, Welcome)
+                                            } else {
+                                                router.newRootScreen(Welcome)
+                                            }
                                         } else {
                                             toSetPhone()
                                         }
@@ -92,6 +103,10 @@
     }
 
     private fun toSetPhone() {
-        router.newRootScreen(SetPhone)
+        if (keepMainBelow) {
+            router.newRootChain(Main, SetPhone)
+        } else {
+            router.newRootScreen(SetPhone)
+        }
     }
 }
